In the sharing grid adapter, getView spells out the same view-holder setup twice, once for image cells and once for text cells. A future change to how holders are prepared could easily reach only one mode. Define that setup once, with both modes displaying exactly as they do today.

Both content paths in getView read the tag from gridView, cast it to ShareScreenImageViewHolder and, when it is null, create a holder, call bindViews and store it with setTag. The two blocks are identical apart from indentation. Nothing in them depends on the mode, so the repetition only pushes the interesting part, what each cell displays, further down and leaves two places to keep in step.

I want one private method, obtainHolder, that takes the view and returns a ready holder, with each path making a single call to it. A static factory on the holder would be the other natural home, but the holder is an inner class created from the adapter instance, so an instance method on the adapter fits without changing the holder's declaration. I also considered folding the choice between inflating and reusing convertView into the same method. That would mix layout selection with holder setup, so I leave it where it is.

Take a freshly inflated image cell whose tag is null. Today the block builds a holder, binds its views, tags the cell and carries on; obtainHolder does the same in the same order and returns that holder. For a recycled text cell already carrying a holder, today's block skips creation and uses the tagged object, and the method returns that same object without calling bindViews again. In text mode the setup runs before the check for position 0, so the add cell there still gets its holder before its selected tag is hidden.

The activity switches one adapter between modes 1 and 2 through setItems, so both paths matter in practice. A test should pin down that binding a new cell leaves a holder in its tag, and that binding the same view again in the same mode keeps that very instance. The method is private, so callers have nothing to adapt.

@@ -100,12 +100,7 @@
                 } else {
                     gridView = convertView;
                 }
-                ShareScreenImageViewHolder holder = (ShareScreenImageViewHolder) gridView.getTag();
-                if (holder == null) {
-                    holder = new ShareScreenImageViewHolder();
-                    holder.bindViews(gridView);
-                    gridView.setTag(holder);
-                }
+                ShareScreenImageViewHolder holder = obtainHolder(gridView);
                 if (position != 0) {
                     // The selected tag is shown only on the selected cell and hidden otherwise.
                     if (position == mImageSelectedIndex) {
@@ -125,12 +120,7 @@
             } else {
                 gridView = convertView;
             }
-            ShareScreenImageViewHolder holder = (ShareScreenImageViewHolder) gridView.getTag();
-            if (holder == null) {
-                holder = new ShareScreenImageViewHolder();
-                holder.bindViews(gridView);
-                gridView.setTag(holder);
-            }
+            ShareScreenImageViewHolder holder = obtainHolder(gridView);
             // Position 0 in text mode is the add cell: its tag is hidden and a fixed drawable is
             // shown, so items.get(0) is never read.
             if ( position != 0 ) {
@@ -161,6 +151,16 @@
         return gridView;
     }
 
+
+    private ShareScreenImageViewHolder obtainHolder(View view) {
+        ShareScreenImageViewHolder holder = (ShareScreenImageViewHolder) view.getTag();
+        if (holder == null) {
+            holder = new ShareScreenImageViewHolder();
+            holder.bindViews(view);
+            view.setTag(holder);
+        }
+        return holder;
+    }
 
     public void setmImageSelectedIndex(int index) {
         mImageSelectedIndex = index;
